When a step in the Me-tab tests goes wrong, the shared helpers mostly fail with a bare NullPointerException or ClassCastException. This happens when no screen was started, a tab index does not exist, a tab shows no order list, a row lacks a text view, an order number is missing, or a field id is wrong. The failure then points into the helper and not at what the test expected. Each of these cases should fail at once, with a message that says which screen, tab, row, view or order number was wanted and what was found. A missing order number should fail inside the helper instead of returning null.

The helpers in this base class drive real screens: they start the main frame, tap the fourth child of main_tabs, open whatever intent was started next, tap order tabs, and read text views out of list rows. Each of them assumes the screen looks as expected. When it does not, the failure lands somewhere unhelpful. open() calls i.getComponent().getClassName() straight away, so a null intent, meaning nothing was started, or an implicit intent without a component gives a NullPointerException with no hint of which tap failed to start a screen. me() casts main_tabs and calls getChildAt(3).performClick(), so a missing container or a short tab bar is again just an NPE.

tab() has the same problem at several points. getChildAt(i) returns null for an index past the end. A visible fragment whose view is not yet created throws an NPE on f.getView(). If no visible fragment carries order_xlist, l stays null. The NPE then surfaces only inside the waitFor lambda, at list.getAdapter(), far from the cause. col() casts findViewById(id) to TextView and calls getText(), so an id that a row layout does not contain gives an NPE, and a non-text view gives a ClassCastException. Neither says which row or which id. type() has the identical weakness for a form field.

order() is the worst of the set. It returns null when no row's number ends with sn. Callers always chain .findViewById(...).performClick() onto the result, as in order(receive, "708").findViewById(R.id.item_order_action). So a wrong or missing order number turns into an NPE on the caller's line, and nothing reports which numbers the list actually held. That list is exactly what one needs to see in that situation.

I want every one of these to fail as an AssertionError carrying a message that names what was expected and what was found. AssertionError is the natural choice in a test base: it reads as a test failure and not as a bug in the helper, and it needs no import. I considered making order() keep returning null and leaving the check to callers. But every known caller dereferences the result immediately, so a null never does them any good. Throwing from the helper, with the seen numbers in the message, is the only place where that information is available. This is a behaviour change that callers would notice, and the task says so. Passing cases still return the same row.

Messages should name view ids readably, and a raw int like 2131230867 is useless. So I add a small private helper, name(Context, int), that asks getResources().getResourceEntryName(id). It falls back to a hex form when the id is not a resource, which throws Resources.NotFoundException. It needs imports for Context and Resources. Activity is a Context, and a ListView gives one through getContext(), so col(), order() and type() can all use it.

In tab(), I deliberately keep the existing selection rule, where the last non-hidden fragment determines l, even if it has no order_xlist. Making it skip such fragments and keep an earlier list would quietly turn a failure into a pass, and that goes beyond better error reporting. Instead, a visible fragment with a null view raises an error naming the tab and fragment. If the loop ends with l still null, that raises "order tab i shows no order list" before waitFor is ever reached. The index check covers negative i as well as i at or past getChildCount(). The waitFor condition itself stays as it is, since its timeout handling lives in the base test class and probably already reports timeouts.

For the example OrdersTest uses, order(tab(a, 0), "701"): today, if row numbers are "订单编号：HB20240820701" and so on, the matching view is returned, and it still is. If a test instead asks for "799" on that list, today it gets null and then an NPE on the chained findViewById. With the new lines it gets an AssertionError along the lines of "no order number ending with 799 among: 订单编号：HB20240820701 ...", listing every number the adapter drew. Similarly, col(l, R.id.item_title) on a row layout without item_title gives an NPE today. Afterwards it gives "row 0 has no text item_title", plus the actual class when the view exists but is not a TextView.

In col(), I iterate rows by index so the message can say which row failed. The appended text and the trailing comma per row stay exactly as before, so assertions like startsWith("订单编号：HB20240820701,") and endsWith on the joined address text see the same string. In type(), the check uses instanceof TextView and covers both null and wrong-type views. The message includes the text being typed and the activity's simple name, so a failure in a form shows which field and screen were meant. The doc comment on order() must change, since it no longer returns null. The other comments stay true.

A test of the helpers themselves should pin down three things. order() on an absent suffix throws AssertionError whose message contains the numbers present. tab() with an index equal to the tab count fails with the count in the message. open(null) fails saying no screen was started, not with an NPE. The existing MeTest and OrdersTest flows, which pass valid ids and present order numbers, go through the same calls and get the same views and strings as now.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,12 @@
 
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T open(Intent i) throws Exception {
+		if (i == null) {
+			throw new AssertionError("no screen was started, so there is nothing to open");
+		}
+		if (i.getComponent() == null) {
+			throw new AssertionError("cannot open " + i + ": it names no screen class");
+		}
 		last = Robolectric.buildActivity((Class<Activity>) Class.forName(i.getComponent().getClassName()), i).setup();
 		return (T) last.get();
 	}
@@ -38,7 +46,14 @@
 	/** Starts the app, taps 我的 and the row, and opens the screen the row starts. */
 	protected <T extends Activity> T me(int row) throws Exception {
 		MainFrameActivity main = start(MainFrameActivity.class, null);
-		((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(3).performClick();
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tabs);
+		if (tabs == null) {
+			throw new AssertionError("the main screen has no main_tabs");
+		}
+		if (tabs.getChildCount() < 4) {
+			throw new AssertionError("the main screen has no 我的 tab: main_tabs holds " + tabs.getChildCount() + " tabs");
+		}
+		tabs.getChildAt(3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		click(main, row);
 		return open(next(main));
@@ -46,11 +61,21 @@
 
 	/** Taps order tab i of my orders and waits for its list. */
 	protected static ListView tab(FragmentActivity a, int i) throws Exception {
-		((ViewGroup) a.findViewById(R.id.order_tabs)).getChildAt(i).performClick();
+		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.order_tabs);
+		if (tabs == null || i < 0 || i >= tabs.getChildCount()) {
+			throw new AssertionError("no order tab " + i + ": order_tabs holds " + (tabs == null ? 0 : tabs.getChildCount()) + " tabs");
+		}
+		tabs.getChildAt(i).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView l = null;
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (!f.isHidden() && f.getView() == null) {
+				throw new AssertionError("order tab " + i + ": fragment " + f + " is shown but has no view");
+			}
 			l = f.isHidden() ? l : (ListView) f.getView().findViewById(R.id.order_xlist);
+		}
+		if (l == null) {
+			throw new AssertionError("order tab " + i + " shows no order list");
 		}
 		final ListView list = l;
 		waitFor(() -> list.getAdapter().getCount() > 2);
@@ -71,26 +96,52 @@
 	/** The texts of the given views, joined, each row ending with ",". */
 	protected static String col(ListView l, int... ids) {
 		StringBuilder sb = new StringBuilder();
-		for (View v : rows(l)) {
+		List<View> r = rows(l);
+		for (int row = 0; row < r.size(); row++) {
 			for (int id : ids) {
-				sb.append(((TextView) v.findViewById(id)).getText());
+				View t = r.get(row).findViewById(id);
+				if (!(t instanceof TextView)) {
+					throw new AssertionError("row " + row + " has no text " + name(l.getContext(), id)
+							+ (t == null ? "" : " (it is a " + t.getClass().getSimpleName() + ")"));
+				}
+				sb.append(((TextView) t).getText());
 			}
 			sb.append(',');
 		}
 		return sb.toString();
 	}
 
-	/** The order row whose number ends with sn. */
+	/** The order row whose number ends with sn; fails naming the numbers the list holds if there is none. */
 	protected static View order(ListView l, String sn) {
+		StringBuilder seen = new StringBuilder();
 		for (View v : rows(l)) {
-			if (((TextView) v.findViewById(R.id.item_order_sn)).getText().toString().endsWith(sn)) {
+			TextView t = (TextView) v.findViewById(R.id.item_order_sn);
+			if (t == null) {
+				throw new AssertionError("an order row has no " + name(l.getContext(), R.id.item_order_sn));
+			}
+			if (t.getText().toString().endsWith(sn)) {
 				return v;
 			}
+			seen.append(' ').append(t.getText());
 		}
-		return null;
+		throw new AssertionError("no order number ending with " + sn + " among:" + seen);
 	}
 
 	protected static void type(Activity a, int id, String s) {
-		((TextView) a.findViewById(id)).setText(s);
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("cannot type \"" + s + "\" into " + name(a, id) + " on " + a.getClass().getSimpleName() + ": "
+					+ (v == null ? "no such view" : "it is a " + v.getClass().getSimpleName()));
+		}
+		((TextView) v).setText(s);
+	}
+
+	/** The resource name of id for messages, or its number if it is no resource. */
+	private static String name(Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
